The image toast is hard to control today. Once the shared toast view exists, the icon passed to showToastImage is ignored, so a second image toast keeps the first icon. Plain text toasts shown through showToastPublic can also inherit an icon left behind by an earlier image toast. Image toasts cannot choose their duration or position either: they keep whatever an earlier plain toast set. Each call should show exactly the icon, duration and gravity it asks for. Callers should be able to pass a duration, or a duration and a gravity, to showToastImage.

The plain toast and the image toast share two static fields, textViewToast and toastPublic. Both methods build textViewToast lazily, and only inside the `if (textViewToast == null)` block. That block is the only place the compound drawable is set. In showToastPublic it clears icons with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. In showToastImage it sets the top icon with `(0, resId, 0, 0)`. Whichever method builds the view first fixes the icon for every later call until cancelToastPublic nulls both fields. The existing comments already say this: the resId is ignored when the view exists, and a view built by showToastImage keeps its top icon for plain text too.

The same kind of problem affects the Toast itself. showToastPublic sets duration and gravity on every call. showToastImage sets them only inside `if (toastPublic == null)`, to Gravity.CENTER and Toast.LENGTH_SHORT. Suppose a plain toast was shown first with, say, Toast.LENGTH_LONG and Gravity.BOTTOM. A later image toast then appears at the bottom for the long duration, and the image toast's caller has no say in it.

Here are two concrete sequences. First, showToastImage(ctx, "Saved", iconA) is called while no view exists, then showToastPublic("Error"). Under the present lines "Error" appears with iconA above it, because the view keeps the drawable it was built with. Under the new lines showToastPublic clears the drawable on every call, so "Error" shows without an icon. Second, showToastImage(ctx, "One", iconA) is followed by showToastImage(ctx, "Two", iconB). Today "Two" still shows iconA. With the change it shows iconB.

The root cause is that styling that belongs to one call lives inside the block that runs only when the view is first built. I want to split this in two. One part is the shared, one-time construction: background, padding, width, text gravity, size, colour and line spacing. The other part is per call: icon, text, duration and gravity. The one-time part is currently written out twice, almost line for line. I will move it into a single private static helper that builds textViewToast when it is null. Both public methods then call it and apply their per-call settings afterwards. This keeps the two copies from drifting apart, which they already have in a small way: only one of them carries the padding and line spacing comments.

I considered two narrower alternatives. One is to keep the duplicated blocks and add an icon call after each. That fixes the icon but leaves two identical construction blocks to maintain. The other is to have showToastImage always rebuild the view, as cancelToastPublic effectively forces. That throws away the reuse the class relies on: an update to a toast already on screen replaces its text instead of stacking a new toast. Setting the drawable on the existing view keeps that reuse and costs one call.

The helper takes the context to build with, so each caller keeps its present choice. showToastPublic keeps using ApplicationStone.getInstance(), and showToastImage keeps using the context its caller passes. The helper does not touch the compound drawable at all. Both public methods set it right after calling the helper, so no path leaves a stale icon. Padding stays in raw pixels and width stays converted from 100 dp, exactly as both copies do now.

For the second half of the request, showToastImage needs to accept a duration and a gravity. I will add two public overloads: one taking resId and duration, and one taking resId, duration and gravity. The full one holds the body. The existing three-argument method stays with the same signature and delegates with Toast.LENGTH_SHORT and Gravity.CENTER. Those are the values it uses today when it creates the toast. The duration-only overload delegates with Gravity.CENTER. This mirrors how showToastPublic already layers its overloads onto a single full method. Inside the full method, duration and gravity are applied on every call, after the `toastPublic == null` check rather than inside it, in the same way showToastPublic does.

There is one behavioural change for existing three-argument callers, and it is the one the task asks for. Previously a toast first created by showToastPublic kept that call's gravity and duration when reused by showToastImage. Now showToastImage always applies center and short. In the example above, showToastPublic("a", Toast.LENGTH_LONG, Gravity.BOTTOM) followed by showToastImage(ctx, "b", iconA) used to show "b" at the bottom for the long duration. It now shows at center for the short duration. Since the old behaviour depended on call order, I consider this a fix rather than a regression.

The plain-toast callers in the app, such as the "success", "error" and "file input" messages from the activities and fragments, go through showToastPublic and showToastPublicBottom. Those keep their text, center gravity and the 2000 value they pass as a duration. The only difference they can see is that they no longer inherit an icon from a preceding image toast, which was the bug. The text-only manager path through ToastShowManager never touches the shared view, so it is unaffected.

Several comments become false and need updating. The note in showToastPublic that icons are cleared only on first build goes away. The comment in showToastImage that resId is ignored for an existing view, and the one that gravity and duration are set only on creation, have to be rewritten. The comment in cancelToastPublic says nulling both fields lets the next call pick up "the new icon or styling". The icon no longer depends on a rebuild, so that comment should just say the next call rebuilds both from scratch. The javadoc of the full showToastPublic should also state that any icon from an image toast is cleared, and the three-argument showToastImage should point at its new siblings with @see.

Edge cases. A resId of 0 passed to showToastImage now clears the icon, because `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` means no drawable. That makes it behave like a plain toast at the chosen position, which is reasonable. A null context in showToastImage still reaches `new TextView(context)` or `new Toast(context)` when the fields are null. Any exception from that stays inside the existing try/catch that prints the stack trace, as before. Nothing changes for the background case: the `isAppInBackground` check still wraps everything, so neither the view nor the toast is touched while the app is in the background. The helper is only ever called from inside that check.

Threading is as it was. These methods are expected to run on the main thread because they create views. The helper does not add any new shared state, only the same lazy initialisation that existed in two places.

A test, probably a Robolectric-style one since it needs real views, should pin down four cases. After showToastImage with one icon, a following showToastImage with another icon leaves the shared TextView's top compound drawable matching the second. After showToastImage, a showToastPublic call leaves all four compound drawables null. The five-argument showToastImage applies the given duration and gravity even when toastPublic already exists with different values. The three-argument form ends with Toast.LENGTH_SHORT and Gravity.CENTER regardless of the previous call. The test should also check that two consecutive calls reuse the same Toast instance and TextView, so the refactor does not accidentally break reuse.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Show toast at the given gravity.
+     * Show toast at the given gravity. Any icon left on the shared view by
+     * {@link #showToastImage(Context, String, int, int, int)} is cleared.
      *
      * @param text     The text need be displayed.
      * @param duration How long to display the message. Either {@link Toast#LENGTH_SHORT} or
@@ -164,28 +165,11 @@
             // left untouched in that case.
             if (!AppManager.isAppInBackground()) {
                 // The TextView is built once and reused by every later call, including
-                // showToastImage, so styling set here persists until cancelToastPublic clears it.
-                if (textViewToast == null) {
-                    textViewToast = new TextView(context);
-                    /*
-                     * create a general toast View
-                     * "General" means we can use the View whenever we need.
-                     */
-                    textViewToast.setBackgroundResource(R.drawable.roundcorner_color_black);
-                    // Padding is in raw pixels, while the width below is converted from 100 dp.
-                    textViewToast.setPadding(50, 20, 50, 20);
-                    textViewToast.setLayoutParams(new ViewGroup.LayoutParams(
-                            DeviceUtils.dip2px(context, 100),
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textViewToast.setGravity(Gravity.CENTER);
-                    textViewToast.setTextSize(18);
-                    textViewToast.setTextColor(Color.WHITE);
-                    // Adds 1 px extra spacing on top of a 1.0 multiplier.
-                    textViewToast.setLineSpacing(1, 1);
-                    // Icons are cleared only when the view is first built here. A view first built
-                    // by showToastImage keeps its top icon for this text too.
-                    textViewToast.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // showToastImage, so its styling persists until cancelToastPublic clears it.
+                ensureToastTextView(context);
+                // The icon is cleared on every call, so a view last used by showToastImage does
+                // not carry its top icon over to this plain text.
+                textViewToast.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                 textViewToast.setText(text);
 
@@ -211,8 +195,7 @@
         if (ToastUtils.toastPublic != null) {
             ToastUtils.toastPublic.cancel();
         }
-        // Both are nulled so the next call rebuilds the view and toast, picking up the new icon or
-        // styling.
+        // Both are nulled so the next call rebuilds the view and toast from scratch.
         ToastUtils.toastPublic = null;
         ToastUtils.textViewToast = null;
     }
@@ -224,44 +207,92 @@
      *                or Activity object.
      * @param text    The content need be displayed.
      * @param resId   The resource id of icon drawable.
+     * @see #showToastImage(Context, String, int, int)
+     * @see #showToastImage(Context, String, int, int, int)
      */
     public static void showToastImage(Context context, String text, int resId) {
+        ToastUtils.showToastImage(context, text, resId, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Show toast and icon drawable in center.
+     *
+     * @param context  The context to use.  Usually your com.stone.app.Application
+     *                 or Activity object.
+     * @param text     The content need be displayed.
+     * @param resId    The resource id of icon drawable.
+     * @param duration How long to display the message. Either {@link Toast#LENGTH_SHORT} or
+     *                 {@link Toast#LENGTH_LONG}.
+     * @see #showToastImage(Context, String, int)
+     * @see #showToastImage(Context, String, int, int, int)
+     */
+    public static void showToastImage(Context context, String text, int resId, int duration) {
+        ToastUtils.showToastImage(context, text, resId, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Show toast and icon drawable at the given gravity.
+     *
+     * @param context  The context to use.  Usually your com.stone.app.Application
+     *                 or Activity object.
+     * @param text     The content need be displayed.
+     * @param resId    The resource id of icon drawable, or 0 for no icon.
+     * @param duration How long to display the message. Either {@link Toast#LENGTH_SHORT} or
+     *                 {@link Toast#LENGTH_LONG}.
+     * @param gravity  The location at which the notification should appear on the screen.
+     * @see #showToastImage(Context, String, int)
+     * @see #showToastImage(Context, String, int, int)
+     */
+    public static void showToastImage(Context context, String text, int resId, int duration,
+                                      int gravity) {
         try {
             if (!AppManager.isAppInBackground()) {
-                // When the view already exists, resId is ignored and the icon set at creation
-                // stays.
-                if (textViewToast == null) {
-                    textViewToast = new TextView(context);
-                    /*
-                     * create a general toast View
-                     * "General" means we can use the View whenever we need.
-                     */
-                    textViewToast.setBackgroundResource(R.drawable.roundcorner_color_black);
-                    textViewToast.setPadding(50, 20, 50, 20);
-                    textViewToast.setLayoutParams(new ViewGroup.LayoutParams(
-                            DeviceUtils.dip2px(context, 100),
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textViewToast.setGravity(Gravity.CENTER);
-                    textViewToast.setTextSize(18);
-                    textViewToast.setTextColor(Color.WHITE);
-                    textViewToast.setLineSpacing(1, 1);
-                    /* TopImageDrawable */
-                    textViewToast.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-                }
+                ensureToastTextView(context);
+                /* TopImageDrawable */
+                // The icon is applied on every call, so an existing view switches to resId
+                // instead of keeping the icon it was created with.
+                textViewToast.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
                 textViewToast.setText(text);
 
-                // Gravity and duration are set only when the toast is created. A toast first made
-                // by showToastPublic keeps that call's gravity and duration here.
+                // Gravity and duration are applied on every call, so a toast first made by
+                // showToastPublic does not keep that call's settings here.
                 if (toastPublic == null) {
                     toastPublic = new Toast(context);
-                    toastPublic.setGravity(Gravity.CENTER, 0, 0);
-                    toastPublic.setDuration(Toast.LENGTH_SHORT);
                 }
+                toastPublic.setDuration(duration);
+                toastPublic.setGravity(gravity, 0, 0);
                 toastPublic.setView(textViewToast);
                 toastPublic.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Build the shared toast view if it does not exist yet. Only the styling common to every
+     * toast is set here; the icon and text are applied by each caller on every call.
+     *
+     * @param context The context used to create the view.
+     */
+    private static void ensureToastTextView(Context context) {
+        if (textViewToast == null) {
+            textViewToast = new TextView(context);
+            /*
+             * create a general toast View
+             * "General" means we can use the View whenever we need.
+             */
+            textViewToast.setBackgroundResource(R.drawable.roundcorner_color_black);
+            // Padding is in raw pixels, while the width below is converted from 100 dp.
+            textViewToast.setPadding(50, 20, 50, 20);
+            textViewToast.setLayoutParams(new ViewGroup.LayoutParams(
+                    DeviceUtils.dip2px(context, 100),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textViewToast.setGravity(Gravity.CENTER);
+            textViewToast.setTextSize(18);
+            textViewToast.setTextColor(Color.WHITE);
+            // Adds 1 px extra spacing on top of a 1.0 multiplier.
+            textViewToast.setLineSpacing(1, 1);
         }
     }
 
